Pairing a mode with the wrong kind of screen in this confirm listener goes unnoticed until someone taps. It then fails with a ClassCastException, far from the line that built the wrong pair. The icon-save path has a similar problem. If the screen's binding is missing, the launcher aliases have already been switched, the index saved and the "saved" toast shown before the tap fails, so the app is left half-updated.

Wanted: a mismatched pair is rejected when the listener is created, with a clear message. Callers get a typed way to build each variant and named modes instead of bare numbers. A missing binding stops an icon save before anything changes.

Today the listener stores an int `mode` and a `BaseActivity` target and does nothing with them until `onClick`. The switch then casts the target to `IconCamouflageActivity`, `PreviewImageActivity` or `TrashActivity`, depending on whether the mode is 0, 1 or anything else. The header comment admits that a mismatched pair only fails at click time. The failure is a bare ClassCastException whose stack points into this listener rather than at whoever built it. The constructor is where the mistake happens, so the constructor is where it should be caught.

The numeric modes add to the problem. A caller writes `new ActionConfirmClickListener(this, 1)`, and nothing at that call site says that 1 means "restore from preview" or that it needs a `PreviewImageActivity`. I want named constants for the three behaviours and a check in the constructor. I also want static factories that take the concrete screen type, so the common case cannot be written wrong at all.

The constructor check mirrors the click switch exactly. Mode 0 expects `IconCamouflageActivity`, mode 1 expects `PreviewImageActivity`, and every other value expects `TrashActivity`. That last rule matters. The `mode` field's comment says every value other than 0 and 1 takes the default branch, so a caller passing 2, 5 or -1 with a trash screen works today and must keep working. I give the default behaviour the constant 2 so callers have a name for it, but the check still treats any unlisted value as the trash mode rather than rejecting it.

I use `Class.isInstance` on the expected class rather than a chain of `instanceof` tests. That way the expected class can also go into the message, for example "mode 0 requires IconCamouflageActivity but got TrashActivity". `isInstance(null)` is false, so a null target is now rejected at construction with "got null". Today a null target casts without complaint and only breaks inside the branch, probably at the `g_2.e(activity, "this$0")` call. The new behaviour is stricter, but no correct caller passes null, because every branch needs the screen.

For the factories, `forIconSave`, `forPreviewRestore` and `forTrashUnHide` each take the concrete activity and pass the matching constant. This relies on those three screens extending `BaseActivity`. That is probably so, since the existing casts from `BaseActivity` to each of them only compile on that basis. The public constructor stays as it is, so existing callers that pass a matching pair compile and behave exactly as today. The only difference a caller can see is an IllegalArgumentException for pairs that were already broken.

I considered dropping the int and splitting the class into three listeners, one per screen. That is cleaner in isolation, but `mode` and `target` are public final fields, and other code may read them or construct the listener the current way. Keeping one class with validated state and typed entry points preserves that surface. The click code keeps its casts, which can no longer fail because `target` is final and checked once.

The second weakness is in the icon-save branch. After a non-null `selectedIcon`, the code writes `tag_save_icon_selected` to preferences. It then loops over `CamouflageIcon.values()`, enabling the matching alias and disabling the rest, and shows the "saved" toast. Only then does it read `activity.binding`. If that is null, it calls `g_2.i("binding")` and falls through to `throw null`. The existing comment says this outright: the toast and alias changes have already happened when a missing binding ends the branch. So the user sees "saved", the launcher icon really changes, and then the tap crashes before the label's state is refreshed. That is the same class of bug as the cast, a misconfigured listener failing halfway through its work.

The fix is to read and check the binding first, right after the `selected != null` test and before `index` is even taken. If the binding is missing, the same `g_2.i("binding")` call and `throw null` run, so the exception type is unchanged. The difference is that preferences, aliases and toast are untouched. The later block shrinks to just the `runCount` read and `binding.label.setEnabled(index != runCount)`, which uses the binding already in hand. The comment about the toast having already happened becomes false and has to be rewritten to describe the new ordering. The null-selection path is unaffected: with no icon chosen the branch still returns without doing anything, and its comment stays true.

Take `new ActionConfirmClickListener(trashActivity, 0)` as a first example. Today the constructor succeeds. On the first tap, `(IconCamouflageActivity) target` throws ClassCastException inside `onClick`. With the change, the constructor throws IllegalArgumentException with "mode 0 requires IconCamouflageActivity but got TrashActivity", and no listener is ever attached. The same trash screen with an unlisted mode, `new ActionConfirmClickListener(trashActivity, 7)`, passes the check and taps into the default branch as before, logging `action_un_hide` and showing the `UnHideDialog`.

For a second example, take a `forIconSave(iconActivity)` listener whose `selectedIcon` has index 1 while `binding` is null. Today a tap stores 1 under `tag_save_icon_selected`, enables alias 1 and disables the others with flag 1, shows the toast, and then fails on the binding. Under the new ordering, the same tap reaches `g_2.i("binding")` first and stops. The stored index is whatever it was, every alias keeps its current state, and no toast appears. With a non-null binding the two orderings give identical results, ending in `setEnabled(1 != runCount)`.

The header comment at the top of the class also describes the click-time ClassCastException, so it is updated to say that the constructor rejects mismatches and that saving an icon requires the binding first. The `mode` field's doc is updated to point at the named constants while still stating the default-branch rule. The `case 0` and `case 1` labels switch to the constants. They are compile-time constants, so they remain valid case labels, and the dispatch is otherwise the same.

Tests should pin down several things. Each factory produces the expected `mode` and `target`. The constructor throws IllegalArgumentException for every wrong pair, including a null target and a preview screen with an arbitrary unlisted mode such as 9. It accepts a trash screen with any value other than 0 and 1. For the save path, a test with a null binding and a selected icon should show that the preference key is unchanged afterwards and that `setComponentEnabledSetting` was never called. A test with a present binding should still see the aliases switched exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles confirm taps for three screens, chosen by mode: 0 saves the selected camouflage icon on
  * an IconCamouflageActivity, 1 opens an UnHideDialog for a PreviewImageActivity, and any other
- * value opens one for a TrashActivity. The target is cast to its mode's screen type, so a
- * mismatched pair fails with ClassCastException at click time. Saving an icon writes the chosen
- * index to preferences, switches the launcher activity aliases to match, shows a toast and
- * refreshes the label's enabled state.
+ * value opens one for a TrashActivity. The constructor checks that the target is its mode's
+ * screen type and rejects a mismatched pair with IllegalArgumentException, so the cast at click
+ * time cannot fail; the typed factories make a mismatch impossible to write. Saving an icon
+ * first requires the screen's binding, then writes the chosen index to preferences, switches the
+ * launcher activity aliases to match, shows a toast and refreshes the label's enabled state.
  */
 package app.lock;
 
@@ -28,21 +29,65 @@
 import toast.ToastHelper;
 
 public final class ActionConfirmClickListener implements View.OnClickListener {
+    /** Saves the selected camouflage icon; the target must be an IconCamouflageActivity. */
+    public static final int MODE_SAVE_ICON = 0;
+    /** Opens the restore dialog; the target must be a PreviewImageActivity. */
+    public static final int MODE_RESTORE_PREVIEW = 1;
+    /** Opens the un-hide dialog; the target must be a TrashActivity. */
+    public static final int MODE_UNHIDE_TRASH = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the default branch.
+     * Selects the branch in onClick; MODE_SAVE_ICON and MODE_RESTORE_PREVIEW have their own
+     * branches and every other value, MODE_UNHIDE_TRASH included, takes the default branch.
      */
     public final int mode;
     public final BaseActivity target;
 
     public ActionConfirmClickListener(BaseActivity target, int mode) {
+        requireTargetForMode(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ActionConfirmClickListener forIconSave(IconCamouflageActivity activity) {
+        return new ActionConfirmClickListener(activity, MODE_SAVE_ICON);
+    }
+
+    public static ActionConfirmClickListener forPreviewRestore(PreviewImageActivity activity) {
+        return new ActionConfirmClickListener(activity, MODE_RESTORE_PREVIEW);
+    }
+
+    public static ActionConfirmClickListener forTrashUnHide(TrashActivity activity) {
+        return new ActionConfirmClickListener(activity, MODE_UNHIDE_TRASH);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is the screen type that onClick casts it to
+     * for this mode; a null target is always rejected.
+     */
+    private static void requireTargetForMode(BaseActivity target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_SAVE_ICON:
+                expected = IconCamouflageActivity.class;
+                break;
+            case MODE_RESTORE_PREVIEW:
+                expected = PreviewImageActivity.class;
+                break;
+            default:
+                expected = TrashActivity.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " requires " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_ICON: {
                 IconCamouflageActivity activity = (IconCamouflageActivity) target;
                 int defaultIndex = IconCamouflageActivity.DEFAULT_INDEX;
                 g_2.e(activity, "this$0");
@@ -50,6 +95,14 @@
                 // With no icon chosen yet, the click does nothing: nothing is saved and no alias
                 // changes.
                 if (selected != null) {
+                    ToolbarLabelBinding binding = activity.binding;
+                    // A missing binding ends this branch before anything is saved, so the stored
+                    // index, the launcher aliases and the toast are left untouched; throw null
+                    // raises NullPointerException if the call above returns.
+                    if (binding == null) {
+                        g_2.i("binding");
+                        throw null;
+                    }
                     int index = selected.index;
                     AppPrefs.putInt(activity, "tag_save_icon_selected", index);
                     PackageManager packageManager = activity.getApplicationContext().getPackageManager();
@@ -70,14 +123,6 @@
                     String saved = activity.getString(R.string.saved);
                     g_2.d(saved, "getString(R.string.saved)");
                     ToastHelper.CustomToastBuilder.create(activity, saved, R.drawable.ic_check, R.font.opensans_medium, R.drawable.custom_bg_toast, null, R.color.white, false, 1728).show();
-                    ToolbarLabelBinding binding = activity.binding;
-                    // The toast and the alias changes have already happened when a missing binding
-                    // ends this branch; throw null raises NullPointerException if the call above
-                    // returns.
-                    if (binding == null) {
-                        g_2.i("binding");
-                        throw null;
-                    }
                     int runCount;
                     AppPrefs.init(activity);
                     runCount = AppPrefs.prefs.getInt("tag_save_icon_selected", 0);
@@ -88,7 +133,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_RESTORE_PREVIEW: {
                 PreviewImageActivity activity = (PreviewImageActivity) target;
                 int defaultIndex = PreviewImageActivity.DEFAULT_INDEX;
                 g_2.e(activity, "this$0");
